Starting a local migration does database work it does not need. It looks up a backup host even when none is chosen, looks up the same host again when target and backup ids match, and resolves the target's domain host before the backup is accepted. Avoid this work, because it prolongs the open transaction. Valid requests must give the same ids, and rejections the same messages.

After the target passes its role check, the present code reads targetHost.getDomainHost().getId() and then calls serverEntity.find(backupHostId) whatever that id is. Only afterwards does it check the backup's role and compare the two data centers. So a lookup is issued even when backupHostId is null, although its only useful answer there is "no backup". A backup equal to the target is searched for a second time. And when the backup is refused, the target's domain host has been resolved for nothing. All of this happens before the block closes, so it adds to the time the transaction stays open.

Two example inputs make it concrete. With target 5 and backup null, the present lines call find(null), probably get null back, skip both checks and leave backupDomainHostId null. The new lines reach the same null without that call. With target 5 and backup 5, the present lines call find(5) for the backup, see equal data-center ids and throw MSG_SAME_SERVICE_CENTER, having already read the target's domain host. The new lines use the targetHost already in hand, fail the same comparison with the same message, and never touch the domain host.

I put the choice of backup host in a small private method and leave both checks as they are. For equal ids I could throw MSG_SAME_SERVICE_CENTER straight away, but that would state the service-center rule in a second place. Handing back targetHost lets the existing comparison decide, and the repeated role check costs little next to a lookup. Comparing the boxed ids with equals matters, since == on Long values can be false for equal numbers. The reading of the target's domain host moves below the checks but stays inside the block, because following this relation probably needs the open transaction.

A backup id that is set but for which find returns null is still treated as no backup, exactly as now. The order of the checks does not change either: target role, backup role, then service center. One odd case does differ. If the target has no domain host and the backup is also refused, the present code fails with a NullPointerException on the target before it looks at the backup, while the new order reports the backup's refusal. A target without a domain host still fails in the same way once the backup is accepted or absent. I also rely on find(null) doing nothing more than returning null, which should be confirmed in the entity class.

Tests should pin down the calls as well as the results. With no backup, find is called only for the target and the backup id passed on is null. With equal ids, find runs once and the service-center message appears. With a backup that lacks the CORE role, getDomainHost is never called on the target. A valid pair in different data centers must still yield both domain host ids. LOCAL_MIGRATION_START only constructs the handler, so it needs no change.

@@ -123,12 +123,10 @@
             if (!targetHost.getRoleEnums().contains(HostRole.CORE)) {
                 throw KnownException.createFmt(MSG_NOT_CORE_HOST, targetHost.getName(), targetHost.getId());
             }
-            targetDomainHostId = targetHost.getDomainHost().getId();
-
 
             // A null backup host means no backup: the role and service-center checks are skipped
             // and backupDomainHostId becomes null.
-            HostLocal backupHost = serverEntity.find(backupHostId);
+            HostLocal backupHost = findBackupHost(targetHost);
             if (backupHost != null && !backupHost.getRoleEnums().contains(HostRole.CORE)) {
                 throw KnownException.createFmt(MSG_NOT_CORE_HOST, backupHost.getName(), backupHost.getId());
             }
@@ -139,6 +137,10 @@
                     .equals(backupHost.getProvider().getDataCenter().getId())) {
                 throw new KnownException(MSG_SAME_SERVICE_CENTER);
             }
+
+            // The domain hosts are resolved only after both hosts have passed their checks, so a
+            // rejected request does not load them. This must stay inside the transaction.
+            targetDomainHostId = targetHost.getDomainHost().getId();
             backupDomainHostId = backupHost == null ? null : backupHost.getDomainHost().getId();
         }
 
@@ -150,6 +152,21 @@
         migrateDomains.processMigrationResult(result);
     }
 
+    /**
+     * Returns the chosen backup host, or null when there is none. The lookup is skipped when no
+     * backup id is set and when the id is that of the target, whose entity is already loaded; the
+     * service-center check in performAction then rejects the pair.
+     */
+    private HostLocal findBackupHost(HostLocal targetHost) throws KnownException {
+        if (backupHostId == null) {
+            return null;
+        }
+        if (backupHostId.equals(targetHostId)) {
+            return targetHost;
+        }
+        return serverEntity.find(backupHostId);
+    }
+
     public void setTargetHostId(Long targetHostId) {
         this.targetHostId = targetHostId;
     }
